The spark's brightness and lighting overrides each work out how far the spark is through its life and blend a value toward full brightness. The lighting override also clamps block light and sky light with two identical pairs of checks. Keeping this logic in several copies makes it easy to tune one channel and forget the other. The fade should be written once, with output unchanged.

Today `c(float)` and `b(float)` each compute `age` as `(float)f / g` on their own. They then apply the same idea: weight the inherited value by `age` and fill the rest of the way toward a full value. For brightness the full value is 1 and the expression is `super.c(partialTick) * age + 1 - age`. For lighting the full value is 240, and the expression `x * age + 240 * (1 - age)` appears twice, once for block light and once for sky light. After that come four `if` statements that clamp the two channels to 0..240, in two identical pairs. So one rule, "young sparks glow at full strength and fade to the world's value as they age", is spelled out three times, and one range check is spelled out twice.

I want one helper that takes the value the world gives and the full value, and returns the age-weighted blend. It reads `f` and `g` itself, so neither override needs its own `age` local. A second helper truncates a blended float to an int and clamps it to 0..240, the valid light range. I considered a single helper that takes the packed int and returns the packed int. That would leave `c(float)` out, though, and brightness is the same fade with a different ceiling. Putting the blend in its own helper lets all three uses share it. I put both helpers next to `clamp`, `linear`, `gauss` and `cool`, where the file already keeps its small numeric helpers, and make them public like those.

The lighting result must not change. The new helper computes `value * age + full * (1 - age)` with `value` as a float. The old code multiplied the int `blockLight` by the float `age`, which promotes it to float the same way, and `240 * (1 - age)` is a float product too. So the sum and the `(int)` truncation that follows give the same number. For example, with sky light 0 at f/g of 0.5 the old lines give 0 * 0.5 + 240 * 0.5 = 120, and the new lines give 120 as well. With block light 15 at f/g of 0.1 the old lines give 1.5 + 216 = 217.5, truncated to 217, and so do the new ones.

Brightness moves from `base * age + 1 - age` to `base * age + 1 * (1 - age)`. The two agree except for possible rounding in the last bit of a float. With a base of 0.2 at f/g of 0.25 both give 0.05 + 0.75 = 0.8. The outer `clamp` stays, so a spark whose `f` has passed `g` still cannot report a brightness outside 0..1. Likewise the light helper still clamps negative blends, which happen once age exceeds 1 and the inherited value is small, to 0. The existing comments with worked examples stay above the calls they describe.

Nothing outside the two overrides and the two new helpers changes, and the packing `blockLight | skyLight << 16` stays as it is. The expectations already exercised by the tests should hold: a fresh spark reports brightness 1 and `240 << 16 | 240`, and a half-aged spark in a dark world reports `120 << 16 | 120`. A useful extra case is a spark past the end of its life, where `f` exceeds `g`, checking that both packed channels stay at or above 0.

@@ -55,6 +55,24 @@
 		return clamp(gauss(1 - linear(x, start, end)));
 	}
 
+	public float youthful(float value, float full)
+	{
+		// Weights value by how far the spark is through its life (f/g) and full by what remains, so
+		// a new spark gives full and an old one gives value.
+		float age = (float)f / g;
+		return value * age + full * (1 - age);
+	}
+
+	public int clampLight(float light)
+	{
+		int level = (int)light;
+		if (level < 0)
+			return 0;
+		else if (level > 240)
+			return 240;
+		return level;
+	}
+
 	// Rendered.
     @Override
 	public void a(bgd tessellator, float partialTick, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY)
@@ -97,10 +115,9 @@
     @Override
 	public float c(float partialTick)
     {
-        float age = (float)f / g;
         // Brightness is pulled toward 1 while young: with f/g at 0.25 and a base of 0.2 the result
         // is 0.2*0.25 + 0.75 = 0.8.
-        return clamp(super.c(partialTick) * age + 1 - age);
+        return clamp(youthful(super.c(partialTick), 1));
     }
 
     // Lighting.
@@ -109,21 +126,9 @@
     public int b(float partialTick)
     {
         int packed = super.b(partialTick);
-        int blockLight = packed & 255;
-        int skyLight = packed >> 16 & 255;
-        float age = (float)f / g;
         // Both light values are pulled toward 240 while young; sky light 0 at f/g 0.5 becomes 120.
-        blockLight = (int)(blockLight * age + 240 * (1 - age));
-        skyLight = (int)(skyLight * age + 240 * (1 - age));
-
-        if (blockLight < 0)
-            blockLight = 0;
-        if (blockLight > 240)
-            blockLight = 240;
-        if (skyLight < 0)
-            skyLight = 0;
-        if (skyLight > 240)
-            skyLight = 240;
+        int blockLight = clampLight(youthful(packed & 255, 240));
+        int skyLight = clampLight(youthful(packed >> 16 & 255, 240));
 
         // Repacks block light in the low bits and sky light from bit 16, the same layout it was
         // read from.
